The movement loop of the mass attack action is hard to follow and easy to break. Zone-specific bot switching is written twice as deep nested branches with the same switch steps copied several times. The codes 157 and 280 appear with no names. The target search also runs twice in one pass, so the target that gets stored may not be the one that was checked. The loop should read as a short sequence of steps. Each zone rule should stay exactly as it behaves today, and the stored target should be the one that was found.

Each tick, `act()` handles the stopped case first. If the action is not stopped, it may call `recover()` when the player is blinking. After that comes the zone logic. For `Environment.zoneOne` and then `Environment.zoneTwo` it checks key state and may hand control to `pkBot` or `hdBot`. Next it navigates if the player is on the wrong map or zone. Then it retreats, engages a target, or casts the configured skill.

The zone logic is most of the method and hard to audit. Five times it activates a bot with the same pair of calls, `setup()` followed by `NetworkConfig.setActiveBot(...)`, and then returns. The nesting runs five levels deep inside the `else`. Knowing which path falls through to the rest of `act()` and which ends the tick takes a careful read. The literals 157 and 280 carry meaning, a switch code from `Keys.readCode()` and the item id used in zone two, but nothing names them.

The second weakness is near the end. The engage branch calls `findTarget()` in the condition and again in the assignment. `findTarget()` walks `Assets.players` and returns the first live candidate that matches the faction or attacker rule. That is two scans in one tick when a target is found. If the player list probably gets updated from the network side between the two calls, `attackTarget` could be set to a different player than the one checked, or to null after a non-null check passed.

My plan is to move each zone's rules into a private method that returns true when it has switched bots. The caller then ends the tick. In `act()` this becomes two short guards: if `Environment.zoneOne` holds and the zone-one handler switched, return, and the same for zone two. Bot activation moves into two tiny helpers that do `setup()`, register the bot and return true, so each branch becomes a single `return activatePkBot();` or `return activateHdBot();`. I use two helpers rather than one that takes the bot as a parameter because the declared type of `pkBot` and `hdBot` is inherited. I would rather not commit to it here.

I also considered reading `Keys.readValue(11)` and `Keys.readValue(12)` once into locals. Their return type is not declared in this class, and comparing against `Environment.zoneOneX + 1` works for any numeric type. So I keep the calls inline, in the same order as today. Call order matters a little here. Every condition keeps its evaluation order: x, then y, then `Keys.readCode()`, then `Environment.altMode`. Any side effect of these reads therefore happens exactly when it does now.

I have to preserve the zone-one rules precisely. On the exact tile (`zoneOneX`, `zoneOneY`), code 157 with `altMode` activates `pkBot`. Code 157 without `altMode` sets `Keys.alternate = true` and `Keys.fallback = false` and then activates `hdBot`. Any other code activates `hdBot` directly. On the tile one step right, code 157 without `altMode` sets `alternate` false and `fallback` true and activates `hdBot`. Every other case falls through. I fold the three nested ifs of that second branch into one `&&` chain. The outcome and the read order stay the same.

For zone two, when `Keys.armed` is set, code 157 with `altMode` activates `pkBot` and everything else activates `hdBot`. Otherwise, standing on (`zoneTwoX`, `zoneTwoY`) with item 280 in the bag uses that item's slot, sleeps 200 ms, and falls through without switching. The current condition also tests `!Keys.armed`. In the new method that branch runs only after the early return for `Keys.armed`, so the extra test is redundant and I drop it. Of the zone-two paths, only this one returns false after doing work, and that matches the current fall-through.

For the target, I store the search result in a local, `target`. I compute it only when `NetworkConfig.autoEngage` is on, and otherwise it is null. This keeps the short circuit: with auto-engage off, the player list is never scanned, as today. When `target` is non-null, it becomes `attackTarget` and `targetSelector.select(-1)` runs. Otherwise the skill is cast. The `else if`/`else` chain after the retreat branch turns into early returns. Every branch already returned except the last, so the control flow does not change.

The magic numbers become private constants: one for the 157 switch code and one for the 280 item id. Private names touch nothing outside the class. `configure`, `skillIndex`, `findTarget` and `toString` keep their signatures and behaviour. The new helpers are private instance methods because they use the inherited bot fields.

Two examples. First, with `zoneOne` on, the player on (`zoneOneX`, `zoneOneY`), `readCode()` returning 157 and `altMode` false: the current code sets `alternate = true` and `fallback = false`, sets up and activates `hdBot`, and returns. The new zone-one handler does the same, returns true, and `act()` returns. Second, on (`zoneOneX + 1`, `zoneOneY`) with code 157 but `altMode` true: the current code falls out of both zone-one branches and goes on to the zone-two and map checks. The new handler reaches the end of its `&&` chain, returns false, and `act()` continues the same way.

A third case concerns the target. With auto-engage on and one live faction-3 player in `Assets.players`, both versions assign that player and call `select(-1)`. The difference appears only if the list changes during the tick. The current code could store a different player, or null. The new code always stores the candidate it tested.

Tests should cover every zone path separately, with the resulting `Keys.alternate` and `Keys.fallback` values and which bot ends up active. Zone two with `Keys.armed` set should be checked with and without `altMode`. The item-280 path should use the item, not switch bots, and go on to the map check. For engagement, a test should show that with `autoEngage` off the player list is never read and the skill is cast, and that with a match the stored target is exactly the one found.

@@ -1,6 +1,10 @@
 package game3;
 
 public final class MassAttackAction extends Sound {
+
+    private static final int SWITCH_CODE = 157;
+
+    private static final int ARMING_ITEM_ID = 280;
 
     public int skillIndex;
 
@@ -25,56 +29,12 @@
                 return;
             }
 
-            if (Environment.zoneOne) {
-                if (Keys.readValue(11) == Environment.zoneOneX && Keys.readValue(12) == Environment.zoneOneY) {
-                    if (Keys.readCode() == 157) {
-                        if (Environment.altMode) {
-                            pkBot.setup();
-                            NetworkConfig.setActiveBot(pkBot);
-                            return;
-                        } else {
-                            Keys.alternate = true;
-                            Keys.fallback = false;
-                        }
-                    }
-
-                    hdBot.setup();
-                    NetworkConfig.setActiveBot(hdBot);
-                    return;
-                } else if (Keys.readValue(11) == Environment.zoneOneX + 1 && Keys.readValue(12) == Environment.zoneOneY) {
-                    if (Keys.readCode() == 157) {
-                        if (!Environment.altMode) {
-                            Keys.alternate = false;
-                            Keys.fallback = true;
-
-                            hdBot.setup();
-                            NetworkConfig.setActiveBot(hdBot);
-                            return;
-                        }
-                    }
-                }
+            if (Environment.zoneOne && handleZoneOne()) {
+                return;
             }
 
-            if (Environment.zoneTwo) {
-                if (Keys.armed) {
-                    if (Keys.readCode() == 157) {
-                        if (Environment.altMode) {
-                            pkBot.setup();
-                            NetworkConfig.setActiveBot(pkBot);
-                            return;
-                        }
-                    }
-
-                    hdBot.setup();
-                    NetworkConfig.setActiveBot(hdBot);
-                    return;
-                } else if (Keys.readValue(11) == Environment.zoneTwoX && Keys.readValue(12) == Environment.zoneTwoY) {
-                    if (Player.hasEntry(280) && !Keys.armed) {
-                        ActionSender.getInstance().sendUseSlot(Player.findItemById(280).slot);
-
-                        Delay.sleep(200);
-                    }
-                }
+            if (Environment.zoneTwo && handleZoneTwo()) {
+                return;
             }
 
             if (mode != GameMode.mapId || (!forced && state != GameMode.zone)) {
@@ -88,16 +48,64 @@
                 && !GameMode.isTown(GameMode.mapId)) {
                 Sound.retreat();
                 return;
-            } else if (NetworkConfig.autoEngage && findTarget() != null) {
-                Player.getInstance().attackTarget = findTarget();
+            }
+
+            Player target = NetworkConfig.autoEngage ? findTarget() : null;
+            if (target != null) {
+                Player.getInstance().attackTarget = target;
 
                 NetworkConfig.targetSelector.select(-1);
                 return;
-            } else {
-                castSkill(skillIndex, chooseSlot(Player.skillOptionOne, Player.skillOptionTwo, Player.skillOptionThree));
-                selectSlot(-1);
             }
+
+            castSkill(skillIndex, chooseSlot(Player.skillOptionOne, Player.skillOptionTwo, Player.skillOptionThree));
+            selectSlot(-1);
         }
+    }
+
+    private boolean handleZoneOne() {
+        if (Keys.readValue(11) == Environment.zoneOneX && Keys.readValue(12) == Environment.zoneOneY) {
+            if (Keys.readCode() == SWITCH_CODE) {
+                if (Environment.altMode) {
+                    return activatePkBot();
+                }
+
+                Keys.alternate = true;
+                Keys.fallback = false;
+            }
+
+            return activateHdBot();
+        }
+
+        if (Keys.readValue(11) == Environment.zoneOneX + 1 && Keys.readValue(12) == Environment.zoneOneY
+            && Keys.readCode() == SWITCH_CODE
+            && !Environment.altMode) {
+            Keys.alternate = false;
+            Keys.fallback = true;
+
+            return activateHdBot();
+        }
+
+        return false;
+    }
+
+    private boolean handleZoneTwo() {
+        if (Keys.armed) {
+            if (Keys.readCode() == SWITCH_CODE && Environment.altMode) {
+                return activatePkBot();
+            }
+
+            return activateHdBot();
+        }
+
+        if (Keys.readValue(11) == Environment.zoneTwoX && Keys.readValue(12) == Environment.zoneTwoY
+            && Player.hasEntry(ARMING_ITEM_ID)) {
+            ActionSender.getInstance().sendUseSlot(Player.findItemById(ARMING_ITEM_ID).slot);
+
+            Delay.sleep(200);
+        }
+
+        return false;
     }
 
     static Player findTarget() {
@@ -116,6 +124,18 @@
         return null;
     }
 
+    private boolean activatePkBot() {
+        pkBot.setup();
+        NetworkConfig.setActiveBot(pkBot);
+        return true;
+    }
+
+    private boolean activateHdBot() {
+        hdBot.setup();
+        NetworkConfig.setActiveBot(hdBot);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return skillIndex >= 0 && skillIndex < Actor.templates.length ? "Tàn sát " + Actor.templates[skillIndex].name : "Tàn sát";
